The colour editor always starts on the RGB tab when its screen is rebuilt, for example after a rotation, even if the user was working in CCT or white. It should come back on the mode the user last chose, with tab strip and page in agreement, so nobody loses their place. A first opening still starts on RGB.

At the end of its setup, the tab strip takes getTabAt(0) and passes that tab to setTabBackground, which moves the pager to the tab's position. Nothing in that step knows which mode was in use before, so a rebuilt view always asks for index 0. ViewPager2 normally saves and restores its own current item with the view state, and that restore probably happens after this setup. The strip could then highlight RGB above a different page, which is worse than a plain reset.

I keep the position in a field, write it to the instance state and read it back in onCreate, before any view exists. Reading the selected tab from the binding at save time would be shorter, but the binding may already be gone if the view was destroyed while the fragment lives on. The field avoids that, and it also covers the same fragment instance building its view a second time. The natural place to record it is setTabBackground, right where the position is read, because every selection that reaches the pager passes that line.

Take a user on CCT, index 2. Today the rebuilt strip fetches tab 0 and sends the pager to 0. With the change, onCreate reads 2, the setup fetches tab 2, selects it, and the pager goes to 2. On a first opening the saved state is null, the field stays 0 and RGB comes up as now. For index 0, select() only counts as a reselect, since addTab has already selected the first tab, so the direct setTabBackground call has to stay. For other indexes that call repeats what the listener has just done, which is harmless.

The host activity obtains the fragment through newInstance() with no arguments, and that remains valid. It still has to be checked that the host lets the fragment manager restore the fragment instead of replacing it with a fresh one. A test should choose index 2, recreate the screen, and expect both the selected tab and the pager's current item to be 2; a fresh start should give 0 for both.

@@ -39,6 +39,23 @@
      */
     private final List<String> mTblTitleList = new ArrayList<>();
     private SetColorFragmentAdapter mAdapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index of the colour mode in use; kept so that a rebuilt view opens on the same mode. */
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     public FragmentDevice8621cHomeColorBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -94,10 +111,11 @@
             }
         });
         // TabLayout selects the first tab when it is added, which happens before the listener
-        // exists, so tab 0's page and background are applied here by hand; requireNonNull throws
-        // at once if no tab was added.
-        TabLayout.Tab tab = binding.tbSetColor.getTabAt(0);
+        // exists. Selecting tab 0 again is only a reselect, so the page and background of the
+        // remembered tab are applied here by hand; requireNonNull throws at once if it is missing.
+        TabLayout.Tab tab = binding.tbSetColor.getTabAt(mSelectedTab);
         Objects.requireNonNull(tab);
+        tab.select();
         setTabBackground(tab, true);
     }
 
@@ -131,6 +149,7 @@
             return;
         }
         int position = tab.getPosition();
+        mSelectedTab = position;
 
         binding.vp2SetColor.setCurrentItem(position, false);
         // With isChoose false only the page changes; every call shown here passes true.
